Whenever the app clips change, the nav grid throws away every page, inflates them all again and scrolls the user back to the first page, even if only one clip is different. Someone on the second or third page loses their place, and the pager rebuilds page layouts it already has. An update should leave attached pages that still exist where they are, show the new clips in them, and keep the user on the current page. Only pages past the new end should go, and a user on one of those should land on the last remaining page.

The cause sits in two places that reinforce each other. getItemPosition answers POSITION_NONE for every object it is asked about, so each call to notifyDataSetChanged makes the ViewPager destroy every attached page and ask instantiateItem for a replacement. Then onClipsChanged calls setCurrentItem(0, true), so whatever page the user is on, the pager animates back to the first one.

The blanket POSITION_NONE is doing a real job, though. On a data set change the pager only asks for an attached page again if it has been told the old one is gone, and each page's grid adapter is created once, in instantiateItem. If I merely returned POSITION_UNCHANGED, the attached grids would keep adapters that nobody has told about the swapped list. So keeping the pages means taking over the refresh that recreation gives for free today.

To refresh a page I need three things about it: its root view, its grid and its position. At present the object handed to the pager is the bare root View, from which the grid can be looked up but not the position. I want a small page object holding all three, returned from instantiateItem in place of the view. isViewFromObject then compares against the page's view, and getItemPosition can answer from the page's own position instead of guessing.

The adapter also needs to know which pages are attached, because PagerAdapter offers no way to ask the ViewPager for them. A plain list, filled in instantiateItem and emptied in destroyItem, is enough. With setOffscreenPageLimit(2) the pager normally keeps the current page plus two on each side, so the list stays around five entries and a linear removal costs nothing worth caring about.

The refresh belongs in the adapter's notifyDataSetChanged rather than in onClipsChanged. pagerAdapter is a public field, and the documented contract of setClips is that the caller follows it with notifyDataSetChanged. Anyone who does that directly gets fresh pages today, and they must not end up with stale ones because the rebinding lives only in the controller. Overriding the notification keeps that contract whole.

Order matters inside that method. I rebind the surviving pages first and call super afterwards. The super call is what makes the pager drop old pages and possibly instantiate new ones, and those new ones are bound to the new list as they are created. Rebinding after super would bind them a second time for nothing. It also means the loop finishes before destroyItem and instantiateItem start changing the list, so there is no concurrent modification to worry about.

Rebinding a grid means giving it a new PlainClipGridAdapter with the same render context, shared pager and position, exactly as instantiateItem builds it now. Notifying the existing grid adapter would be lighter, but whether it reads the list afresh on each notification would have to be checked, whereas a new one is known to be equivalent to what a recreated page receives. GridView.setAdapter also discards the old item views, so nothing from the previous clips lingers.

Images need the same care as in destroyItem, which hands the view tree to ImageWorker before the view is removed. When a page is rebound its old item views go away too, so I pass the grid to recycleViewTree just before setting the new adapter. I pass the grid and not the page root, because the root stays on screen and anything drawn around the grid should not be released. Both calls happen back to back on the main thread, so no frame can draw an item whose image has just been recycled.

Take 14 clips at six per page, which is three pages, with the user on index 1, and an update that again carries 14 clips. Under the present lines all three attached pages answer POSITION_NONE, three layouts are inflated again, and the pager scrolls to index 0. Under the new ones positions 0, 1 and 2 are all below the count of 3, each grid gets a new adapter, no page layout is inflated, and the current item stays 1.

Now take the same 14 clips with the user on index 2 and an update to 8 clips, which makes two pages. Positions 0 and 1 are rebound and stay. Position 2 is not below 2, so it is skipped by the rebinding, answers POSITION_NONE and is destroyed. When the current page is the one removed, ViewPager itself clamps its current item to the last valid index, here 1, so I do not need a setCurrentItem call of my own. Today the same update ends on index 0.

Growth and emptiness fall out of the same rule. Going from one page to three keeps page 0, and the pager instantiates the others because it holds fewer pages than its window allows. An empty list presumably gives a page count of 0, in which case no position is in range and every page is destroyed, as happens now. With no pages left ViewPager ignores a setCurrentItem request anyway, so dropping that call changes nothing there.

There is one consequence for listeners. The jump to the first page triggers onPageSelected today when the user is elsewhere; an update that leaves the user in place will not. NavGridBinder installs its page listener through setPageListener and picks its indicator from viewPager.getCurrentItem(), so the selected page it reads remains correct, since the page really has not changed. The number of pages can still change without a selection event, as it already can when the user is on page 0, so I want the setPageListener comment to say this plainly.

Several comments become false and have to move with the behaviour: the header's account of recreating every page, the note in getItemPosition, and the instantiateItem description. The setClips comment should also say what the required notification now does. The signatures of the existing public methods stay as they are; only the opaque object passed between the adapter and the pager changes type, and the ViewPager never looks inside it.

A test should pin down the two examples above. After an update with the same page count, the pager's child views should be the same instances, their grids should hold new adapters, and getCurrentItem should be unchanged. After a shrink, the views for surviving positions should be the same instances, the extra one should be gone, and the current item should be the last index. A third check worth having calls setClips and notifyDataSetChanged on pagerAdapter directly and expects the grids to be rebound, because that path bypasses onClipsChanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the model's app clips in a ViewPager of grids, six clips per page, all read from one
  * shared ClipPager. The constructor builds the adapter from the clips current at that moment.
- * onClipsChanged swaps the list inside that pager, and getItemPosition returning POSITION_NONE
- * makes the pager recreate every page. Pages are inflated on demand in instantiateItem, and
- * destroyItem passes their view tree to ImageWorker before removing it.
+ * onClipsChanged swaps the list inside that pager. Attached pages that still exist afterwards
+ * stay where they are and get a new grid adapter, and getItemPosition returns POSITION_NONE only
+ * for pages past the new end. Pages are inflated on demand in instantiateItem, and destroyItem
+ * passes their view tree to ImageWorker before removing it.
  */
 package app.menu.action;
 
@@ -16,6 +17,9 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.model.ZhiyueModel;
@@ -69,20 +73,25 @@
         application.getDisplayMetrics();
 
         // Keeps up to two pages on each side of the current one attached, so nearby pages are not
-        // destroyed and inflated again while swiping.
+        // destroyed and inflated again while swiping. A clip update rebinds these attached pages
+        // in place.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Shows the new clips without moving the user. If the current page no longer exists, the
+     * ViewPager itself settles on the last remaining page.
+     */
     @Override
     public void onClipsChanged(ClipMetaList clips) {
         pagerAdapter.setClips(clips);
         pagerAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(0, true);
     }
 
     /**
-     * Replaces any page listener set earlier on the same pager.
+     * Replaces any page listener set earlier on the same pager. A clip update that leaves the
+     * pager on the same page does not select a page, even if the number of pages changes.
      */
     public void setPageListener(ViewPager.OnPageChangeListener listener) {
         viewPager.setOnPageChangeListener(listener);
@@ -93,6 +102,11 @@
         public final ClipRenderContext renderContext;
 
         public final ClipPager pager;
+
+        /**
+         * The pages handed to the ViewPager by instantiateItem and not yet destroyed.
+         */
+        public final List<NavPage> attachedPages = new ArrayList<NavPage>();
 
         public final LayoutInflater layoutInflater;
 
@@ -124,12 +138,27 @@
 
         /**
          * Only swaps the list inside the shared pager. The caller must call notifyDataSetChanged,
-         * as onClipsChanged does.
+         * as onClipsChanged does, to have the attached pages show the new clips.
          */
         public void setClips(ClipMetaList clips) {
             pager.setClips(clips);
         }
 
+        /**
+         * Rebinds the attached pages that still exist, then lets the ViewPager drop the others and
+         * create missing ones. Rebinding comes first because pages created by the ViewPager are
+         * already bound to the current clips.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            for (NavPage page : attachedPages) {
+                if (page.isInRange()) {
+                    page.rebindClips();
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return pager.getPageCount();
@@ -137,29 +166,31 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
-        }
-
-        /**
-         * Inflates a fresh page for each call and gives it a grid adapter bound to the shared
-         * pager and this position.
+            return view == ((NavPage) object).view;
+        }
+
+        /**
+         * Inflates a fresh page for each call, gives it a grid adapter bound to the shared pager
+         * and this position, and remembers the page until destroyItem.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = layoutInflater.inflate(R.layout.nav_grid_page, null);
 
-            GridView gridView = (GridView) view.findViewById(R.id.nav_grid_page_grid);
-            gridView.setAdapter(new PlainClipGridAdapter(renderContext, pager, position));
+            NavPage page = new NavPage(view, position);
+            page.bindClips();
 
             container.addView(view);
+            attachedPages.add(page);
             ImageWorker.hasRecycledImage(view);
-            return view;
+            return page;
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // recreate all pages when the data set changes
-            return PagerAdapter.POSITION_NONE;
+            // pages that still exist are rebound in place, only those past the end are destroyed
+            NavPage page = (NavPage) object;
+            return page.isInRange() ? PagerAdapter.POSITION_UNCHANGED : PagerAdapter.POSITION_NONE;
         }
 
         /**
@@ -168,9 +199,45 @@
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            View view = (View) object;
-            ImageWorker.recycleViewTree(view);
-            container.removeView(view);
+            NavPage page = (NavPage) object;
+            attachedPages.remove(page);
+            ImageWorker.recycleViewTree(page.view);
+            container.removeView(page.view);
+        }
+
+        /**
+         * One inflated page. Its position never changes while it is attached.
+         */
+        public class NavPage {
+
+            public final View view;
+
+            public final GridView gridView;
+
+            public final int position;
+
+            public NavPage(View view, int position) {
+                this.view = view;
+                this.gridView = (GridView) view.findViewById(R.id.nav_grid_page_grid);
+                this.position = position;
+            }
+
+            public boolean isInRange() {
+                return position < getCount();
+            }
+
+            public void bindClips() {
+                gridView.setAdapter(new PlainClipGridAdapter(renderContext, pager, position));
+            }
+
+            /**
+             * Only the grid is recycled, because the rest of the page stays on screen. Setting the
+             * new adapter right away discards the old item views before they can be drawn again.
+             */
+            public void rebindClips() {
+                ImageWorker.recycleViewTree(gridView);
+                bindClips();
+            }
         }
     }
 
